The offline store treats a nugget as saved in two inconsistent ways. Screens decide a nugget is saved when it has saved media or saved images, but the list of saved nugget ids only looks at saved media. A nugget saved with images alone therefore never shows up in saved lists or feeds.

Removing a nugget also takes separate calls, one keyed by URL and one by id. A failure between them leaves it half removed, and callers must collect the file paths themselves first. The store should list every saved nugget, answer "is this nugget saved?" by id, and forget a nugget whole in one step while handing back the files to delete.

The helper keeps two tables. `media` holds one row per nugget, keyed by `nugget_id`, with the download URL and the file path. `images` holds any number of rows per nugget with an image path. `getAllNuggetIds` reads only `media`, ordered by rowid. So the answer to "which nuggets are saved offline" depends entirely on whether a media row exists.

Callers do not use that definition. In the video screen, the saved check is `hasMedia(videoUrl) || hasImages(nugget.getKey())`. The media screen inserts image rows on its own. A nugget can therefore have image rows and no media row, and the rest of the program still calls it saved. The lists built from `getAllNuggetIds` never contain it. Those are the saved keys in one adapter and the read keys in the feed adapter. That mismatch is the main gap.

Take nugget "n1", saved with a video, so it has one media row. Take "n2", saved with two images and no media. Today `getAllNuggetIds` returns ["n1"]. After the change it returns ["n1", "n2"]. Media-backed nuggets come first in the order their media was saved, which is exactly today's order for them. Image-only nuggets follow in the order their first image was saved. Callers that only ever had media-backed nuggets get the same list as before.

I considered giving both tables a saved-at timestamp so one chronological order could run across them. Rowids of two different tables are not comparable. But a new column means bumping `DB_VERSION`, and `onUpgrade` drops both tables. That would wipe every user's saved nuggets. Changing the stored layout is not worth that. The two-query approach works on today's rows unchanged, and its order is well defined and documented.

The second query has to leave out ids that already have a media row, or "n1" with images would be listed twice. I use `NOT IN (SELECT nugget_id FROM media WHERE nugget_id IS NOT NULL)`. The `IS NOT NULL` matters. A non-integer primary key in SQLite still admits NULL. If the subquery returned a NULL, `NOT IN` would evaluate to NULL for every row, and the image-only nuggets would quietly vanish again. Image rows with a NULL id also drop out whenever `media` has a non-NULL id, because `NOT IN` with a NULL left side is then not true. That seems right, since such a row belongs to no nugget. `GROUP BY nugget_id ORDER BY MIN(rowid)` yields each image-only id once, placed at its first image.

The existing javadoc that describes the id list sits above `open()`, so it documents the wrong method. It is also false once the list spans both tables. I move it onto `getAllNuggetIds` and reword it to state the two-part order. I also extend the class comment to say that a nugget counts as saved while it has a row in either table. That is the rule the new code follows.

Callers also need a way to ask "is this nugget saved" by id. The only existing media check, `hasMedia`, is keyed by URL, so a screen must know the media URL just to ask. I add `isSaved(nuggetId)`. It runs a `UNION ALL` of a probe into each table and returns whether any row came back. `UNION ALL` is fine here because only the existence of a first row matters. `hasMedia` and `hasImages` stay exactly as they are, so the existing checks keep working.

Removal is the other half. Forgetting a nugget today takes `deleteMedia(url)` and `deleteImages(id)`, two writes with no shared transaction. If the second never happens, the nugget lingers as image-only. With the new listing, that nugget would now reappear in saved lists, so making removal atomic becomes more important. Callers must also collect the file paths beforehand with `getMediaPath` and `getImageUrls`, because the rows are gone afterwards.

I add `removeNugget(nuggetId)`. It opens the writable database and begins a transaction. It reads the media path and the image paths, ordered by rowid, then deletes the nugget's rows from both tables. It marks the transaction successful and ends it in a `finally`. It returns the paths it found, media first and then images, leaving out NULL paths, so the caller can delete the files. Reading and deleting inside one transaction means the returned paths match exactly the rows that were removed. The helper still never touches the file system, in line with the existing comment that files are deleted by the caller.

For "n2", `removeNugget("n2")` returns the two image paths in the order they were inserted, and both image rows are gone. A later `getAllNuggetIds` returns ["n1"] and `isSaved("n2")` is false. For an unknown id, it returns an empty list and changes nothing. For "n1" with a video and one image, it returns the video path followed by the image path.

Edge cases. A media row can share its URL with another nugget's media. `removeNugget` deletes by `nugget_id`, so it never touches another nugget's row, unlike `deleteMedia(url)`. I leave `deleteMedia` and `deleteImages` as they are for existing callers. I only amend their comments to say that each forgets one kind of row, so a nugget with the other kind stays saved. A null id makes `rawQuery` throw on the bind argument, as every other lookup here already does. I do not add a special case for it.

Tests should pin down several things. Listing order with media-only, image-only and mixed nuggets. No duplicate for a mixed nugget. Image-only ids still listed when a media row has a NULL id. `isSaved` true for either kind and false after removal. The order and content of the paths `removeNugget` returns. Both tables emptied for that id while other nuggets' rows remain.

@@ -12,7 +12,8 @@
 /**
  * The device database of nuggets saved offline: one row per nugget in "media" (its id, the URL
  * its media was downloaded from and the path of the saved file) and one row per saved image in
- * "images" (the nugget id and the path of the saved image).
+ * "images" (the nugget id and the path of the saved image). A nugget counts as saved offline
+ * while it has a row in either table, so a nugget saved with images only is saved too.
  */
 public class MediaDbHelper extends SQLiteOpenHelper {
 
@@ -36,17 +37,27 @@
         onCreate(db);
     }
 
-    /**
-     * Ids of all nuggets saved offline, in the order they were saved.
-     */
     /** Opens the database, creating it on first use. */
     public void open() {
         getWritableDatabase();
     }
 
+    /**
+     * Ids of all nuggets saved offline: first those with saved media, in the order their media
+     * was saved, then those saved with images only, in the order their first image was saved.
+     * A nugget with both media and images is listed once, among the first.
+     */
     public List<String> getAllNuggetIds() {
+        SQLiteDatabase db = getReadableDatabase();
         List<String> ids = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT nugget_id FROM media ORDER BY rowid", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT nugget_id FROM media ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        try (Cursor cursor = db.rawQuery("SELECT nugget_id FROM images"
+                + " WHERE nugget_id NOT IN (SELECT nugget_id FROM media WHERE nugget_id IS NOT NULL)"
+                + " GROUP BY nugget_id ORDER BY MIN(rowid)", null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Whether a nugget is saved offline, with its media, its images or both.
+     */
+    public boolean isSaved(String nuggetId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT 1 FROM media WHERE nugget_id = ? UNION ALL SELECT 1 FROM images WHERE nugget_id = ?",
+                new String[]{nuggetId, nuggetId})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * The saved file of a nugget's media, or null when none is saved.
      */
     public String getMediaPath(String nuggetId) {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Forgets the media saved from this URL (the file itself is deleted by the caller).
+     * Forgets the media saved from this URL (the file itself is deleted by the caller). Images
+     * saved for the same nugget are kept, so the nugget stays saved while it has any.
      */
     public void deleteMedia(String url) {
         getWritableDatabase().delete("media", "url = ?", new String[]{url});
@@ -116,7 +139,44 @@
         return paths;
     }
 
+    /**
+     * Forgets a nugget's saved images (the files themselves are deleted by the caller). Saved
+     * media of the nugget is kept, so the nugget stays saved while it has it.
+     */
     public void deleteImages(String nuggetId) {
         getWritableDatabase().delete("images", "nugget_id = ?", new String[]{nuggetId});
     }
+
+    /**
+     * Forgets everything saved offline for a nugget, its media row and all its image rows, in one
+     * transaction so the nugget is never left half removed. Returns the paths of the files that
+     * were recorded for it, media first and then images in the order they were saved, so the
+     * caller can delete them; the list is empty when nothing was saved.
+     */
+    public List<String> removeNugget(String nuggetId) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> paths = new ArrayList<>();
+        String[] args = new String[]{nuggetId};
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.rawQuery("SELECT path FROM media WHERE nugget_id = ?", args)) {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+            try (Cursor cursor = db.rawQuery("SELECT path FROM images WHERE nugget_id = ? ORDER BY rowid", args)) {
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(0) != null) {
+                        paths.add(cursor.getString(0));
+                    }
+                }
+            }
+            db.delete("media", "nugget_id = ?", args);
+            db.delete("images", "nugget_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
 }
